The cover design detail screen does not format its price and expiry date consistently. The date is formatted with the Japanese locale, but the number in the price follows the device's locale, so separators or digits can differ from one phone to another. An expiry that carries a UTC offset is also printed in that offset, so a design can appear to expire a day early to customers in Japan. Show the price number in Japanese format on every device, and show such an expiry as the date in Japan time. Colours, labels and the no-limit text must stay as they are.

The two formatted texts on this screen, `price` and `limit`, follow different rules today. The formatter for `expireAt` is built with `Locale.JAPAN`, so the date already ignores the language of the device. The price goes through `context.getString(R.string.select_cover_design_detail_price, design.price)`, which has no locale argument. Android then formats the number with the locale of the current configuration. One screen therefore mixes a fixed convention with one that depends on the phone.

How visible this is depends on the price resource, which I still have to check. If it uses `%,d`, a price of 1200 becomes "1.200" on a phone set to German, and a Japanese reader may take that for a decimal number. The new code gives "1,200" on that same phone. If the resource uses a plain `%d`, there is no separator to go wrong, but a locale with its own digits, such as Egyptian Arabic, can still replace the ASCII digits. If it uses `%s`, the integer is printed the same way everywhere and nothing changes.

The second problem is in the date. `DateTimeFormatter.ofPattern` takes a pattern and a locale, but a locale is not a time zone. Without an override zone, the formatter prints the date and time fields exactly as the temporal value holds them. If `expireAt` carries an offset, the text shows the calendar date in that offset and not the date in Japan.

Take an `expireAt` of 2020-03-31T20:00Z and a pattern that prints year, month and day. The present lines show 31 March, although in Japan that moment is 05:00 on 1 April. The customer is told that the design ends a day earlier than it really does. With the formatter set to an offset of +09:00, the same value prints 1 April. A value of 2020-03-31T14:00Z is 23:00 on 31 March in Japan, so it prints 31 March both before and after.

The type of `expireAt` is declared elsewhere, so I want a solution that does not depend on it. `withZone` suits this well. When the value can be resolved to an instant, as `ZonedDateTime` and `OffsetDateTime` can, the formatter converts it to the override zone first. When the value is a `LocalDateTime`, there is no instant to convert, and the fields are printed unchanged. Calling `withZoneSameInstant` on `design.expireAt` would only compile for one of these types, and it would spread the conversion outside the formatter.

For the zone itself, I choose `ZoneOffset.ofHours(9)` over `ZoneId.of("Asia/Tokyo")`. Japan has no daylight saving time, so a fixed offset is right for any expiry date that this screen will show. The region name would also need the time zone rules to be loaded before this class is used. The application probably loads them, but a fixed offset does not need them at all. The device's default zone is not an option, because the printed date would then change when the customer travels.

For the price, I read the raw resource with `context.getString(formatRes)` and pass it to `String.format` with an explicit locale. This is the same formatting that `getString` does with arguments, except that I choose the locale. Creating a context with a Japanese configuration would also work, but it would change which translation of the resource is picked as well. Nothing here calls for that, because only the formatting of the arguments is at fault.

The sentence around the expiry date currently goes through the two-argument `getString` too. Its argument is an already formatted string, so the locale probably has no influence there today. I still send it through the same helper, so that both texts follow one rule and a numeric argument added later cannot bring the problem back. The no-limit text takes no arguments and keeps its plain `getString` call.

I put the locale, the offset and the two small formatting functions in a companion object. `price` and `limit` are assigned in `init`, and functions in the companion cannot read an instance property that is not yet assigned. It also places the two display conventions next to each other. Building the date formatter moves into the function that uses it, so a persistent design no longer reads the date pattern at all, and its text stays the same. The function takes a `TemporalAccessor`, which is the type that `DateTimeFormatter.format` accepts.

Nothing changes for code that uses this class. The generated factory still passes the same four constructor arguments, and the layout binding still calls `onClickConfirm` with a view. `price` and `limit` remain non-null strings. `priceTextColor` is still derived from `design.price` directly, so a price of 0 keeps `R.color.textColorPrimary` and any other price keeps `R.color.orange800`. The confirm result still carries only the `objectId` of the design.

Some comments have to follow the code. The one above `limit` says that the date uses "the pattern above", which is no longer true once the pattern is read in the companion. The header should state that the price and the limit date are formatted for Japan. Short documentation on the two properties helps as well, because the type `String` does not tell a layout author that the text is deliberately independent of the device.

A test should fix the device configuration to German, use a price of 1200 and expect the same `price` text as under a Japanese configuration. For `limit`, it should check that 20:00 UTC on 31 March gives 1 April, that 14:00 UTC still gives 31 March, and that a persistent design shows the no-limit text. If `expireAt` turns out to be a `LocalDateTime`, a case with that type should confirm that its date is not shifted. Any test that stubs the two-argument `getString` for these texts must stub the one-argument call instead.

@@ -1,6 +1,7 @@
 /*
  * Prepares the display values for the detail screen of one cover design. They are computed once in
- * init from valueHolder.design and valueHolder.isCouponDesign. The view model also listens to the
+ * init from valueHolder.design and valueHolder.isCouponDesign. The price and the limit date are
+ * formatted for Japan, whatever the locale of the device is. The view model also listens to the
  * ViewPager and copies each selected page index into dotPosition for the page-indicator dots.
  * Confirming finishes the activity with a result that carries the design's objectId.
  */
@@ -27,7 +28,9 @@
 import jp.co.calvalio.di.scope.ActivityScope
 import jp.co.calvalio.misc.viewmodel.ViewModel
 
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.TemporalAccessor
 
 /**
  * ViewModel of cover design detail
@@ -55,9 +58,16 @@
     val itemViewModels: List<SelectCoverDesignDetailItemViewModel>
 
     val title: String
+    /**
+     * Price text. The number is formatted with the Japanese locale on every device.
+     */
     val price: String
     @ColorRes
     val priceTextColor: Int
+    /**
+     * The no-limit text for a persistent design, and the expiry date for any other design. An
+     * expiry that carries an offset is shown as the date in Japan time.
+     */
     val limit: String
     val description: String
 
@@ -69,24 +79,24 @@
         isCouponTagVisible = valueHolder.isCouponDesign
 
         val design = valueHolder.design
-        // The date pattern comes from a string resource and uses Locale.JAPAN. It is only used to
-        // format expireAt when the design is not persistent.
-        val formatter = DateTimeFormatter.ofPattern(context.getString(R.string.select_cover_design_detail_date_format), Locale.JAPAN)
-
         // The converter's output is copied into a new ArrayList, so this list is separate from the
         // one the converter returned.
         itemViewModels = ArrayList(converter.convert(design))
 
         title = design.title
-        price = context.getString(R.string.select_cover_design_detail_price, design.price)
+        price = formatText(context, R.string.select_cover_design_detail_price, design.price)
         // A free design (price 0) uses the primary text color, and any other price, for example
         // 300, is shown in orange800.
         priceTextColor = if (design.price == 0) R.color.textColorPrimary else R.color.orange800
         // A persistent design shows the no-limit text. Any other design shows its expireAt date,
-        // formatted with the pattern above.
+        // formatted by formatExpireAt.
         limit =
             if (design.persistent) context.getString(R.string.select_cover_design_detail_no_limit)
-            else context.getString(R.string.select_cover_design_detail_exist_limit, formatter.format(design.expireAt))
+            else formatText(
+                context,
+                R.string.select_cover_design_detail_exist_limit,
+                formatExpireAt(context, design.expireAt)
+            )
         description = design.description
     }
 
@@ -113,4 +123,30 @@
         // SelectCoverDesignResultHandler.
         navigator.finishCurrentActivityWithResultOk(SelectCoverDesignResultHandler.createResult(valueHolder.design.objectId))
     }
+
+    companion object {
+
+        /** Locale of the formatted texts, whatever language the device is set to. */
+        private val DISPLAY_LOCALE: Locale = Locale.JAPAN
+
+        /** Japan time. Japan has no daylight saving time, so a fixed offset is enough. */
+        private val DISPLAY_OFFSET: ZoneOffset = ZoneOffset.ofHours(9)
+
+        /**
+         * Fills the arguments into a string resource with DISPLAY_LOCALE. Context.getString with
+         * arguments would format them with the locale of the device configuration instead.
+         */
+        private fun formatText(context: Context, @StringRes formatRes: Int, vararg args: Any): String =
+            String.format(DISPLAY_LOCALE, context.getString(formatRes), *args)
+
+        /**
+         * Formats the expiry with the date pattern from the string resource. A value that carries
+         * an offset is converted to Japan time first. A value without one is printed as it is.
+         */
+        private fun formatExpireAt(context: Context, expireAt: TemporalAccessor): String =
+            DateTimeFormatter
+                .ofPattern(context.getString(R.string.select_cover_design_detail_date_format), DISPLAY_LOCALE)
+                .withZone(DISPLAY_OFFSET)
+                .format(expireAt)
+    }
 }
